When the eight-character plate, the simple eight-character plate or the ZW plate is requested again before the previous answer is back, the answers can return in the wrong order. PlateViewModel then posts the older plate last, so the screen ends up with a plate that does not match the newest request.

Once the plate for a newer request has been posted, a late answer to an older request for the same kind of plate should no longer reach observers. Answers that arrive in order, empty answers to the newest request, and all method signatures must stay as they are.

Each of the five plate methods involved here follows the same pattern. It calls launch, waits for one plateRepository call, converts the response, puts it in a new PlateUiModel and assigns that to liveData.value. Nothing in that sequence records which call came first. The order in which models reach observers is therefore the order in which responses come back, not the order in which the screen asked.

That matters because these plates can be requested more than once. startEightCharPlate and startEightCharPlateAndSet both fill eightCharPlateBean, and startZWCharPlate and startZWPlateAndSet both fill zWPlateBean. HomeFragment calls startEightCharPlateAndSet with bol set to false, which makes the launch argument 1 instead of 2. I infer that this is a quieter mode that probably does not block the user, so a second request while the first is running is quite possible.

Take two calls to startEightCharPlateAndSet, first with map A and then with map B. If B answers after 200 ms and A after 900 ms, the present lines post plate B and then plate A. The observer finishes with plate A although B was requested last. The model carries no sign of its request, so the observer cannot correct this. An inactive observer fares no better, because it receives only the latest model, which is again plate A.

The fix belongs in this view model, because it is the only place that sees both the moment of the call and the moment of the answer. I give every request a number when the public method is called, before launch. When the answer is ready, I compare its number with the highest number that has already delivered a plate. With the same timings, A gets 1 and B gets 2. B is accepted and the recorded number becomes 2. A then arrives with 1, which is less than 2, so it is not posted and plate B stays.

The number has to be taken outside the coroutine. If it were taken inside the launch block, it would reflect when the coroutine body starts, and I would depend on how the launch extension schedules its work. Taken as the first statement of the method, it follows the order of the calls, which is what the user means by the newest request.

A simpler rule would be to accept only the answer to the newest request issued. I decide against it because it also discards answers that arrive in order. If A answers before B, the screen today shows A and then B, and with the simpler rule it would show nothing until B arrives. If B then failed, the user would be left without any plate. Comparing with the last accepted number leaves in-order delivery exactly as it is: 1 is posted, then 2 is posted.

Cancelling the previous request is the other obvious option. It has the same drawback when the newer request fails, and it also depends on what launch returns and how it treats a cancelled block, for example whether it shows an error. Ignoring an outdated result when it arrives needs nothing from the extension and leaves both repository calls untouched.

Empty answers need care. In these methods the converted bean can be null, and today that posts a PlateUiModel without a plate in it. I keep posting it when no newer plate has been delivered, but it must not raise the recorded number. Suppose request 2 converts to null and arrives first, followed by request 1 with a real plate. Today the observer gets the empty model and then plate 1, and with my rule it still does, because the recorded number stays at 0. If conversion or the call throws instead, the check is never reached and the recorded number is likewise unchanged.

The opposite case is an older request that converts to null after a newer plate has been posted. Its number is below the recorded one, so the empty model is dropped as well. That is the right outcome, because liveData keeps only the last value. An empty model posted at that point would replace a good plate for an observer that is not active yet.

The counters must be separate for each result field. EightCharHPActivity calls startEightCharPlateAndSet and startSimpleEightCharPlateAndSet one directly after the other and needs both results. With one shared counter, the first call would get 1 and the second 2. If the simple plate answered first, the full plate would be thrown away. So eightCharPlateBean, simpleEightCharPlateBean and zWPlateBean each have their own order. Conversely, the two methods that fill eightCharPlateBean must share one, as must the two that fill zWPlateBean, because a late answer from either one can overwrite the other.

I keep the bookkeeping in a small private nested class with two integers, so that the comparison exists once and the five methods only issue a number and ask whether to post. It needs no locking as long as everything runs on the main thread. The answer side has to be there already, since setValue is only allowed on the main thread, and the methods themselves are called from activities and fragments, so probably on the main thread too.

For callers, signatures, defaults and launch arguments stay the same, as do the fields that get filled. The one visible difference is that an outdated answer no longer triggers the observer. A screen that requests two different plates into the same field at once and tells them apart by their content would now miss the first one if it answered last. I think that is unlikely, since the model says nothing about the request, but EightChatDoublePlateActivity still has to be checked for it.

Two comments stop being accurate and have to change along with the code. The class description says that the view model keeps no state between calls besides the repository and liveData, which is no longer true. The overview at the top of the file speaks of each response replacing the one before, so it should mention that outdated answers for these plates are skipped.

A test should drive the repository answers in a chosen order. Two eight-character requests answered in reverse should leave the second plate in liveData, while the same pair answered in order should post both. A null answer to the second request followed by a plate for the first should still deliver that plate. The mixed pairs deserve a case each, namely startEightCharPlate against startEightCharPlateAndSet and startZWCharPlate against startZWPlateAndSet. Finally, a full and a simple eight-character request should both be delivered, whichever answers first.

@@ -5,6 +5,8 @@
  * a new PlateUiModel with one field assigned and all others left null, so an observer tells
  * results apart by which field is filled. All methods write to the same LiveData, so each response
  * replaces the one before, and an inactive observer only receives the latest PlateUiModel.
+ * The eight-character, simple eight-character and ZW plate requests are numbered: an answer that
+ * arrives after the plate of a newer request for the same field is skipped instead of posted.
  */
 package com.melrinex.app.mvvm.vm
 
@@ -47,9 +49,28 @@
 
 /**
  * Extends BaseAppViewModel, whose launch helper runs every request below. Besides the lazy
- * repository and liveData, this view model keeps no state between calls.
+ * repository and liveData, this view model only keeps the request order of the plates that can be
+ * requested again while an earlier answer is still on its way.
  */
 class PlateViewModel : BaseAppViewModel() {
+    /**
+     * Order of the requests that fill eightCharPlateBean. startEightCharPlate and
+     * startEightCharPlateAndSet share it, because either one can overwrite the other's plate.
+     */
+    private val eightCharPlateOrder = PlateRequestOrder()
+
+    /**
+     * Order of the requests that fill simpleEightCharPlateBean. It is separate from
+     * eightCharPlateOrder, since a screen may request both plates at once and needs both.
+     */
+    private val simpleEightCharPlateOrder = PlateRequestOrder()
+
+    /**
+     * Order of the requests that fill zWPlateBean, shared by startZWCharPlate and
+     * startZWPlateAndSet.
+     */
+    private val zWPlateOrder = PlateRequestOrder()
+
     /**
      * Created on first use by any request method and reused after that, so one repository instance
      * serves every call of this view model.
@@ -389,12 +410,16 @@
 
     fun startEightCharPlate(map: MutableMap<String, String> = hashMapOf(), bol : Boolean = true) {
         // bol picks the launch argument as in startQMPlate: true gives 2, false gives 1. The
-        // result shares eightCharPlateBean with startEightCharPlateAndSet.
+        // result shares eightCharPlateBean with startEightCharPlateAndSet, and so does the request
+        // order. The number is taken before launch, so it follows the order of the calls.
+        val request = eightCharPlateOrder.issue()
         launch(if (bol) 2 else 1) {
             val bean: EightCharPlateBean? = plateRepository.startEightCharPlate(map).convertBean()
             val model = PlateUiModel()
             model.eightCharPlateBean = bean
-            liveData.value = model
+            if (eightCharPlateOrder.accept(request, bean != null)) {
+                liveData.value = model
+            }
         }
     }
 
@@ -451,6 +476,7 @@
         map: Map<String, String> = HashMap(),
         bol: Boolean = true
     ) {
+        val request = eightCharPlateOrder.issue()
         launch(if (bol) 2 else 1) {
             // url is passed to the repository along with the map. bol picks the launch argument,
             // and the result shares eightCharPlateBean with startEightCharPlate.
@@ -459,7 +485,9 @@
             val itemData = PlateUiModel().apply {
                 eightCharPlateBean = data
             }
-            liveData.value = itemData
+            if (eightCharPlateOrder.accept(request, data != null)) {
+                liveData.value = itemData
+            }
         }
     }
 
@@ -468,6 +496,7 @@
         url: String,
         map: Map<String, String> = HashMap()
     ) {
+        val request = simpleEightCharPlateOrder.issue()
         launch(2) {
             // Parsed the same way as startEightCharPlateAndSet but stored in
             // simpleEightCharPlateBean, so the two results stay apart.
@@ -476,7 +505,9 @@
             val itemData = PlateUiModel().apply {
                 simpleEightCharPlateBean = data
             }
-            liveData.value = itemData
+            if (simpleEightCharPlateOrder.accept(request, data != null)) {
+                liveData.value = itemData
+            }
         }
     }
 
@@ -520,6 +551,7 @@
 
     //紫微排盘列表请求
     fun startZWCharPlate(map: Map<String, String> = HashMap(), bol: Boolean = true) {
+        val request = zWPlateOrder.issue()
         launch(if (bol) 2 else 1) {
             // zWPlateBean is also filled by startZWPlateAndSet. bol picks the launch argument,
             // true giving 2.
@@ -527,7 +559,9 @@
             val itemData = PlateUiModel().apply {
                 zWPlateBean = data
             }
-            liveData.value = itemData
+            if (zWPlateOrder.accept(request, data != null)) {
+                liveData.value = itemData
+            }
         }
     }
 
@@ -556,12 +590,16 @@
         map: MutableMap<String, String> = HashMap(),
         bol: Boolean = true,
     ) {
+        val request = zWPlateOrder.issue()
         launch(if (bol) 2 else 1) {
             // url is passed through to the repository. With the default bol of true, launch
             // receives 2, and the result shares zWPlateBean with startZWCharPlate.
             val result = plateRepository.startZWPlateAndSet(url, map)
-            liveData.value = PlateUiModel().apply {
+            val itemData = PlateUiModel().apply {
                 zWPlateBean = result.convertBean()
+            }
+            if (zWPlateOrder.accept(request, itemData.zWPlateBean != null)) {
+                liveData.value = itemData
             }
         }
     }
@@ -875,6 +913,35 @@
                     it.saveAskPlateBean = this
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the answers for one result field in request order. Every request takes a number from
+     * issue, and accept tells whether its answer may still be posted. It is not synchronized, so
+     * both are to be called on the main thread, where liveData is set as well.
+     */
+    private class PlateRequestOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns false once a newer request has delivered its plate. An answer without a plate
+         * does not count as delivered, so an older request can still supply one afterwards.
+         */
+        fun accept(request: Int, hasPlate: Boolean): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            if (hasPlate) {
+                lastAccepted = request
+            }
+            return true
         }
     }
 
